The dictionary DAO fails silently. A failed query makes `findByTableName` return null and `findFirst` return null, with no record of why. A `findFirst` lookup that matches nothing hands back a blank item that looks like real data. A column missing from the stored table, such as Remark, which is read but never written, only shows up as an obscure cursor error. Deletes, bulk saves and `release` leave no trace either. The class should log enough to trace what it wrote, what it looked for, what it found and when the manager was closed. Results, return values and exceptions stay exactly as they are.

This class is the only path between the app and the DicDataItem table. Today it runs without leaving any record. `save` builds a ContentValues with five columns and calls `db.insert`. `saveAll` loops over the list. `deleteAll` calls `db.delete` with no selection. The two find methods query by DicTableName and map the cursor rows onto DicDataItem. None of these paths writes anything to the log, so the read side cannot be told apart from the write side when something goes wrong.

The read side has three silent outcomes. In `findByTableName` and `findFirst`, a null cursor from `db.query` becomes a plain `return null`. That is a different result from an empty list, but nothing records which table name or field produced it. In `findFirst`, the comment says the new DicDataItem is returned even when `moveToFirst` fails, so a lookup with no match gives an object with default fields. The detail screen passes that object straight into `addSelectedItem` for both the cooperate-item and cooperate-office keys. A mismatched value therefore turns into a blank selection with no warning at all.

The third weak spot is the column lookups. Both mapping blocks call `cursor.getColumnIndex` for ID, Name, Value, Remark, Topic and DicTableName and pass the result straight to `getInt` or `getString`. If a column is missing, `getColumnIndex` returns -1 and the cursor call fails with an index error that never names the column. Remark is the likely candidate: `save` never writes it, yet both readers expect it. A warning that names the missing column and lists the columns the cursor actually has would make that case easy to diagnose.

I want to keep behaviour byte for byte: same return values, same exceptions, same order of calls to the database. So I add a small private `columnIndex(Cursor, String)` helper that calls `getColumnIndex`, logs a warning with `Arrays.toString(cursor.getColumnNames())` when the index is below zero, and then returns the index unchanged. The caller still passes -1 into the cursor exactly as before, so whatever the cursor does with it stays the same. I considered skipping the read or substituting null for a missing column. That would change results that callers depend on and would hide the schema problem rather than expose it. Both mapping blocks switch to the helper. `findFirst` keeps its literal "Value" rather than `valueColumn`, because the string is the same and altering it is outside this task.

For `findFirst` I add an else branch to the `moveToFirst` check. It warns with the table name, field name and field value, and says that an empty item is being returned. When the cursor holds more than one row, a debug line records how many matched before the first one is taken. The dictionary fields are not unique, so picking an arbitrary first row is worth knowing about. Both use only `Cursor` methods already in play plus `getCount`.

`findByTableName` now stores the result of `cursorToList` in a local, logs the table name with the list size, and returns the same list. The null-cursor branch logs a warning naming the table before returning null. The comment above it stays true: null still means no cursor, and no match is still an empty list. `findFirst` gets the same warning on its null-cursor branch.

On the write side, `deleteAll` logs before clearing the table and `saveAll` logs how many items it is about to insert. Sync in the presenters is always a delete followed by a save of the fetched list, so those two lines together show each refresh. `save` logs at verbose level with ID, DicTableName and Value after the insert, keeping the per-row noise out of debug output. Calling `list.size()` on a null list throws a NullPointerException, just as the for-each did, so the existing comment that the list must not be null still holds.

In `release`, I wrap the close in braces. It logs at debug that the manager is being closed and that this DAO keeps the same reference, and it warns in the else case when there is nothing to close. That matters because the public service calls `release` and then probably goes on to `deleteAll` and `saveAll` on the same singleton. A log line at the moment of closing makes any later failure on a closed manager traceable. The comment above it still describes the behaviour accurately.

The logging needs `android.util.Log` and `java.util.Arrays`, so both imports come in. A `TAG` constant sits with the other statics. It is private, so no caller's view of the public keys or getters changes.

Here is one example. `findByTableName("CM_ActiveFlag")` against a table holding three such rows returns a list of size 3 today and says nothing. With the new lines it returns the same three-element list and logs "findByTableName: CM_ActiveFlag -> 3 items". Another: `findFirst(getCooperateItemKey(), "Value", "X")` where no row has Value X returns a DicDataItem with default fields today, silently. After the change it returns that same default object and logs a warning that names the cooperate-item key, `Value=X`, and the fact that an empty item is returned.

For edge cases, a cursor that lacks Remark now produces a warning naming Remark before the same failure as before. Concatenating a null tableName or fieldValue into a log message just prints "null", so logging introduces no new exception. Verbose logging in `save` is evaluated for every row, but that is only string building around an insert that already costs far more.

A test should pin down that results are unchanged. The existing count check for CM_ActiveFlag must still see 3. `findFirst` with a missing value must still return a non-null item whose fields are defaults. That test already works with real Cursor objects, so it probably runs with an Android runtime where `Log` calls are harmless. It still has to be checked that the local test setup does not stub out `Log` in a way that throws.

@@ -8,16 +8,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telvolia.ylmc.database.DatabaseManager;
 import com.telvolia.ylmc.model.entity.DicDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述: 字典数据Dao
  */
 public class DicDataItemDao {
+    private static final String TAG = "DicDataItemDao";
     private static String idColumn = "ID";
     /**
      * Public and non-final, so an assignment anywhere changes what the matching getter returns to
@@ -62,11 +65,13 @@
      * Each item is inserted through its own call to save, so the list must not be null.
      */
     public void saveAll(ArrayList<DicDataItem> list){
+        Log.d(TAG, "saveAll: inserting " + list.size() + " dictionary items");
         for (DicDataItem item : list) {
             save(item);
         }
     }
     public void deleteAll(){
+        Log.d(TAG, "deleteAll: clearing DicDataItem");
         db.delete("DicDataItem",null,null);
     }
     /**
@@ -81,31 +86,47 @@
         values.put("Topic",item.getTopic());
         values.put("DicTableName",item.getDicTableName());
         db.insert("DicDataItem", values);
+        Log.v(TAG, "save: ID=" + item.getID() + ", DicTableName=" + item.getDicTableName()
+                + ", Value=" + item.getValue());
     }
 
     public ArrayList<DicDataItem> findByTableName(String tableName) {
         // The column and value arrays pair up by position. Null comes back only when the manager
         // returns no cursor; no match gives an empty list.
         Cursor cursor = db.query("DicDataItem", new String[]{"DicTableName"}, new String[]{tableName}, null, null);
-        if (null == cursor)
+        if (null == cursor) {
+            Log.w(TAG, "findByTableName: query returned no cursor for DicTableName=" + tableName);
             return null;
+        }
 
-        return cursorToList(cursor);
+        ArrayList<DicDataItem> list = cursorToList(cursor);
+        Log.d(TAG, "findByTableName: " + tableName + " -> " + list.size() + " items");
+        return list;
     }
     public DicDataItem findFirst(String tableName,String  fieldName,String fieldValue) {
         Cursor cursor = db.query("DicDataItem", new String[]{"DicTableName",fieldName}, new String[]{tableName,fieldValue}, null, null);
-        if (null == cursor)
+        if (null == cursor) {
+            Log.w(TAG, "findFirst: query returned no cursor for DicTableName=" + tableName
+                    + ", " + fieldName + "=" + fieldValue);
             return null;
+        }
         // This object is returned even when no row matches, so the caller gets an item with
         // default field values rather than null.
         DicDataItem dicDataItem =new DicDataItem();
             if(cursor.moveToFirst()){
-                dicDataItem.setID(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                dicDataItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                dicDataItem.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-                dicDataItem.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-                dicDataItem.setTopic(cursor.getString(cursor.getColumnIndex("Topic")));
-                dicDataItem.setDicTableName(cursor.getString(cursor.getColumnIndex("DicTableName")));
+                if (cursor.getCount() > 1) {
+                    Log.d(TAG, "findFirst: " + cursor.getCount() + " rows match DicTableName=" + tableName
+                            + ", " + fieldName + "=" + fieldValue + ", using the first");
+                }
+                dicDataItem.setID(cursor.getInt(columnIndex(cursor, idColumn)));
+                dicDataItem.setName(cursor.getString(columnIndex(cursor, "Name")));
+                dicDataItem.setValue(cursor.getString(columnIndex(cursor, "Value")));
+                dicDataItem.setRemark(cursor.getString(columnIndex(cursor, "Remark")));
+                dicDataItem.setTopic(cursor.getString(columnIndex(cursor, "Topic")));
+                dicDataItem.setDicTableName(cursor.getString(columnIndex(cursor, "DicTableName")));
+            } else {
+                Log.w(TAG, "findFirst: no row for DicTableName=" + tableName + ", " + fieldName + "="
+                        + fieldValue + ", returning an empty item");
             }
         cursor.close();
 
@@ -119,12 +140,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DicDataItem item = new DicDataItem();
-            item.setID(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            item.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            item.setValue(cursor.getString(cursor.getColumnIndex(valueColumn)));
-            item.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-            item.setTopic(cursor.getString(cursor.getColumnIndex("Topic")));
-            item.setDicTableName(cursor.getString(cursor.getColumnIndex("DicTableName")));
+            item.setID(cursor.getInt(columnIndex(cursor, idColumn)));
+            item.setName(cursor.getString(columnIndex(cursor, "Name")));
+            item.setValue(cursor.getString(columnIndex(cursor, valueColumn)));
+            item.setRemark(cursor.getString(columnIndex(cursor, "Remark")));
+            item.setTopic(cursor.getString(columnIndex(cursor, "Topic")));
+            item.setDicTableName(cursor.getString(columnIndex(cursor, "DicTableName")));
             list.add(item);
             cursor.moveToNext();
         }
@@ -136,7 +157,24 @@
     public void release(){
         // Closes the DatabaseManager this DAO holds, and the singleton keeps the same reference
         // afterwards.
-        if(db!=null)
+        if(db!=null) {
+            Log.d(TAG, "release: closing DatabaseManager; this DAO keeps the same reference for later calls");
             db.close();
+        } else {
+            Log.w(TAG, "release: no DatabaseManager to close");
+        }
+    }
+
+    /**
+     * Looks up a column index and warns with the cursor's actual columns when it is missing. The
+     * index is returned unchanged, -1 included, so reading behaves as before.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " not found in DicDataItem cursor, columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
